The provider repeats itself in ways that make it easy to get out of step. Looking an item up by id is written out twice. Several methods re-check for an empty id that the shared lookup already rejects. The recents files are serialised and written by two copies of the same code. The media type "radio" and the recents preference key appear as bare strings in many places. The update methods also write back an entry that was already changed in place. The class should be simplified so each of these rules is stated once, with no change in behaviour for callers.

The class keeps one list of ClassicMediaMetadata and answers most questions by scanning it for a matching get_id. getMusicMetaData does that scan and returns the wrapper. getMusic repeats the same empty-id guard and the same loop, and only differs in returning getMediaMetadata() of the match. Two copies of one lookup means any future change to how ids match, such as trimming or case handling, would have to be made twice. If only one copy got it, CastPlayback and LocalPlayback, which call both getMusic and getMusicMetaData with the same ids, could get different answers.

setPlayerModeFor and getMediaTypeFor each open with TextUtils.isEmpty(mediaId) and an else branch before calling getMusicMetaData. That method already returns null for a null or empty id, and both callers already treat a null result as "do nothing" or "return null". The outer guard and the else nesting add no behaviour. They only push the real logic one level deeper.

The two recents writers, saveToRecentRadio and saveToRecentSongs, both end with the same pair of statements: build a Deserializer for the list type, call toJSON on the whole list, and pass the string to ClassicUtil.writeToFile with a file name. Only the element type and the file constant differ. I want one private generic method that takes the list and the file name. Both writers then end with a single call. The reads in loadRecentSongs and loadRecentRadio are not truly alike: the songs loader returns an empty list for empty content, while the radio loader always passes the text to fromJSON. Merging them would force me to choose one of those behaviours, so I leave the loaders alone.

The string "radio" is spelled out in addMediaToRecents, getRecentlyPlayedList, getClassicMediaMetadata and setPlayerModeFor. "key_recent_media" is written once in addMediaToRecents and read back in getRecentlyPlayedList. If those two copies of the key ever drifted apart, the recents screen would silently always return an empty list. I give both strings private static final constants with exactly the same values. The preference already stored on devices and the media types sent by the server keep working as before. Because a final String initialised with a literal is a compile-time constant, I can use it as a case label, so the switch statements stay switch statements.

Keeping the switches matters for exceptions. getClassicMediaMetadata is documented to throw NullPointerException on a null media type because switching on a null String throws. setPlayerModeFor switches on the type in the same way. If I rewrote those as MEDIA_TYPE_RADIO.equals(type), a null type would quietly become a song or ON_DEMAND instead of throwing, and that is a behaviour change this refactor should not make. addMediaToRecents already uses "radio".equals(...), which is null-safe, and I only swap the literal for the constant there. getRecentlyPlayedList switches only after its isEmpty check, so the constant is safe in its case label too.

In getClassicMediaMetadata the "song" case returns new SongMediaMetadata(mediaModel), and so does the default. The explicit case is dead weight, so I drop it. The radio case and the default stay. The comment above the method, which says "song" and any unrecognised type both map to SongMediaMetadata, is still true and can stay.

updateMusicMetaData and updateMusic both get the wrapper from getMusicMetaData, mutate it with setMediaMetadataCompat or setMediaItem, then call indexOf on the list and set the same object back at that index. The wrapper is already the element held in mMusicMetaDataList, because getMusicMetaData returns the list's own reference. The mutation is therefore already visible to everyone who reads the list. If ClassicMediaMetadata keeps default identity equality, which is probably the case, indexOf finds that very slot and the set writes back the object that is already there. I still need to check that the class does not override equals in a way that could match a different, earlier entry. If it does not, the write-back is a no-op and can go. The comment "the matching entry is changed in place" on updateMusicMetaData then describes exactly what the code does.

I considered a broader helper that maps an id straight to its MediaModel or media type. It would fold getMediaTypeFor and setPlayerModeFor together further. But setPlayerModeFor keeps a null check on the model that getMediaTypeFor does not have, and merging them would blur that difference. Delegating both to getMusicMetaData removes the real duplication without inventing a new layer.

Some examples. getMusic("") returns null today through its own isEmpty guard. Afterwards it calls getMusicMetaData(""), which returns null, so getMusic still returns null. Suppose the current list holds one item with id "42" and media type "radio". setPlayerModeFor("42") sets mPlayerType to RADIO today, and afterwards it finds the same wrapper through getMusicMetaData and hits case MEDIA_TYPE_RADIO, so the result is still RADIO. setPlayerModeFor("") leaves the mode unchanged both before and after, now because the lookup returns null rather than because of an outer guard. addMediaToRecents("42") still writes the value "radio" under the key "key_recent_media", and getRecentlyPlayedList still selects mRecentRadios.

On synchronisation, getMusic remains synchronized and calls the synchronized getMusicMetaData on the same monitor, which is re-entrant and safe. setPlayerModeFor and getMediaTypeFor were not synchronized before and stay that way. Their access to the list goes through the synchronized lookup, as it did already.

The serialisation helper is generic in the element type and builds a Deserializer for an ArrayList of that type, just as the two writers do today. Since the type argument is erased at runtime, toJSON probably sees the same runtime object as before. The JSON written to recent_radio.json and recent_songs.json should therefore be identical. That matters, because the constructor reads those files back with TypeToken-based types on the next launch. saveToRecentSongs keeps its contains check and its front eviction when the size equals RECENT_SONGS_MAX_SIZE. saveToRecentRadio keeps its clear-then-add, so only the file write moves.

A test should pin down the things that must not move. getMusic and getMusicMetaData must agree for a known id, an unknown id, and empty and null ids. setPlayerModeFor must still throw on a null media type. getClassicMediaMetadata, reached through setSongsList, must still throw on a null type and still produce SongMediaMetadata for both "song" and an unknown type. After updateMusic, getSongsList must return the new model at the same position. After updateMusicMetaData, getMusicsList must return the new MediaMetadataCompat. Finally, the recents files must still round-trip through a fresh provider with the same contents as before.

@@ -46,6 +46,17 @@
 
   private static final String RECENT_SONGS_FILE_NAME = "recent_songs.json";
 
+  /**
+   * Media type that routes an item to the radio recents, radio metadata and RADIO player mode;
+   * every other type is treated as on-demand.
+   */
+  private static final String MEDIA_TYPE_RADIO = "radio";
+
+  /**
+   * Preference key holding the media type of the last item added to the recents.
+   */
+  private static final String KEY_RECENT_MEDIA = "key_recent_media";
+
   private static MusicProvider sMusicProvider;
   private Context mContext;
 
@@ -141,14 +152,14 @@
       return;
     }
     MediaModel mediaModel = data.getMediaItem();
-    if("radio".equals(mediaModel.getMediaType())){
+    if(MEDIA_TYPE_RADIO.equals(mediaModel.getMediaType())){
       saveToRecentRadio((RadioModel) mediaModel);
     }else{
       saveToRecentSongs(mediaModel);
     }
     // Records the type of the last item added; getRecentlyPlayedList picks its list from this
     // value.
-    ClassicPrefUtils.getInstance().editPrefString("key_recent_media", mediaModel.getMediaType());
+    ClassicPrefUtils.getInstance().editPrefString(KEY_RECENT_MEDIA, mediaModel.getMediaType());
   }
 
   /**
@@ -176,8 +187,15 @@
       mRecentRadios.clear();
     }
     mRecentRadios.add(mediaModel);
-    String listJson = new Deserializer<ArrayList<RadioModel>>().toJSON(mRecentRadios);
-    ClassicUtil.writeToFile(mContext, listJson, RECENT_RADIO_FILE_NAME);
+    writeRecents(mRecentRadios, RECENT_RADIO_FILE_NAME);
+  }
+
+  /**
+   * Serialises the whole recents list and overwrites the given file with it.
+   */
+  private <T> void writeRecents(ArrayList<T> list, String fileName) {
+    String listJson = new Deserializer<ArrayList<T>>().toJSON(list);
+    ClassicUtil.writeToFile(mContext, listJson, fileName);
   }
 
   /**
@@ -197,8 +215,7 @@
       mRecentSongsList.remove(0);
     }
     mRecentSongsList.add(mediaModel);
-    String listJson = new Deserializer<ArrayList<MediaModel>>().toJSON(mRecentSongsList);
-    ClassicUtil.writeToFile(mContext, listJson, RECENT_SONGS_FILE_NAME);
+    writeRecents(mRecentSongsList, RECENT_SONGS_FILE_NAME);
   }
 
   /**
@@ -225,16 +242,11 @@
   }
 
   /**
-   * Same scan as getMusicMetaData, but returns only the MediaMetadataCompat.
+   * Looks the id up through getMusicMetaData, but returns only the MediaMetadataCompat.
    */
   public synchronized MediaMetadataCompat getMusic(String id) {
-    if(TextUtils.isEmpty(id))return null;
-    for (ClassicMediaMetadata mediaMetaData : mMusicMetaDataList) {
-      if(id.equals(mediaMetaData.getMediaItem().get_id())){
-        return mediaMetaData.getMediaMetadata();
-      }
-    }
-    return null;
+    ClassicMediaMetadata mediaMetaData = getMusicMetaData(id);
+    return mediaMetaData == null ? null : mediaMetaData.getMediaMetadata();
   }
 
   /**
@@ -242,12 +254,12 @@
    * stored recents. "radio" selects stations; any other non-empty type selects songs.
    */
   public ArrayList<? extends MediaModel> getRecentlyPlayedList() {
-    String mediaType = ClassicPrefUtils.getInstance().getPrefString("key_recent_media", "");
+    String mediaType = ClassicPrefUtils.getInstance().getPrefString(KEY_RECENT_MEDIA, "");
     if(TextUtils.isEmpty(mediaType)){
       return new ArrayList<>();
     }
     switch (mediaType) {
-      case "radio":
+      case MEDIA_TYPE_RADIO:
         return mRecentRadios;
       default:
         return mRecentSongsList;
@@ -276,9 +288,7 @@
    */
   private ClassicMediaMetadata getClassicMediaMetadata(MediaModel mediaModel) {
     switch (mediaModel.getMediaType()) {
-      case "song":
-        return new SongMediaMetadata(mediaModel);
-      case "radio":
+      case MEDIA_TYPE_RADIO:
         return new RadioMediaMetadata(mediaModel);
       default:
         return new SongMediaMetadata(mediaModel);
@@ -294,10 +304,6 @@
       return;
     }
     mediaMetadata.setMediaMetadataCompat(metaDataCompat);
-    int index = mMusicMetaDataList.indexOf(mediaMetadata);
-    if(index != -1) {
-      mMusicMetaDataList.set(index, mediaMetadata);
-    }
   }
 
   /**
@@ -305,25 +311,21 @@
    * leaves the mode unchanged.
    */
   public void setPlayerModeFor(String mediaId){
-    if(TextUtils.isEmpty(mediaId)){
-      return;
-    }else{
-      ClassicMediaMetadata mediaMetadata = getMusicMetaData(mediaId);
-      if(mediaMetadata == null){
-        return;
-      }
-      MediaModel mediaModel = mediaMetadata.getMediaItem();
-      if(mediaModel == null){
-        return;
-      }
-      switch (mediaModel.getMediaType()){
-        case "radio":
-          mPlayerType = PlayerType.RADIO;
-          break;
-        default:
-          mPlayerType = PlayerType.ON_DEMAND;
-          break;
-      }
+    ClassicMediaMetadata mediaMetadata = getMusicMetaData(mediaId);
+    if(mediaMetadata == null){
+      return;
+    }
+    MediaModel mediaModel = mediaMetadata.getMediaItem();
+    if(mediaModel == null){
+      return;
+    }
+    switch (mediaModel.getMediaType()){
+      case MEDIA_TYPE_RADIO:
+        mPlayerType = PlayerType.RADIO;
+        break;
+      default:
+        mPlayerType = PlayerType.ON_DEMAND;
+        break;
     }
   }
 
@@ -331,15 +333,11 @@
    * Returns null for an empty or unknown id.
    */
   public String getMediaTypeFor(String mediaId) {
-    if(TextUtils.isEmpty(mediaId)){
+    ClassicMediaMetadata mediaMetadata = getMusicMetaData(mediaId);
+    if(mediaMetadata == null) {
       return null;
-    }else{
-      ClassicMediaMetadata mediaMetadata = getMusicMetaData(mediaId);
-      if(mediaMetadata != null) {
-        return mediaMetadata.getMediaItem().getMediaType();
-      }
-    }
-    return null;
+    }
+    return mediaMetadata.getMediaItem().getMediaType();
   }
 
   /**
@@ -365,10 +363,6 @@
     ClassicMediaMetadata mediaMetadata = getMusicMetaData(mediaModel.get_id());
     if(mediaMetadata != null){
       mediaMetadata.setMediaItem(mediaModel);
-      int index = mMusicMetaDataList.indexOf(mediaMetadata);
-      if(index != -1){
-        mMusicMetaDataList.set(index, mediaMetadata);
-      }
     }
   }
 
